The home community screen loads its category tabs once, and if that request fails the error is only toasted and the tab strip and pager stay empty until the user leaves and comes back. A null category list from the server leaves the pager empty with no message at all. A slow reply that arrives after the view is gone can still try to build tabs on released views. The screen should retry a failed or null category load on its own a few times, with growing pauses, before showing the error. Late replies after the view is destroyed should be ignored.

The category tabs are the whole content of this screen. `onLazyInitView` calls `requestData` once. That method asks `CategoryApi.getHomeCategoryType` for the list and hands the result to `getTabInit`, which builds one `NewCommunityListFragment` per category, installs the `CommunityPagerAdapter` and links `tl_home_groups` to the pager. Nothing else ever calls `requestData`. On the error path, `onError` does `ToastUtils.showShort(errorMsg)` and nothing more. A short network hiccup on first show therefore leaves the user with an empty tab strip and an empty pager, and the only way out is to get the fragment recreated.

The null case is worse. `onSuccess` stores `data` in `mCategoryTypeModelList` even when it is null, and the null guard in `getTabInit` then returns early. The user gets no tabs and no toast. The existing comments describe both outcomes, so this is known behaviour rather than an oversight in my reading. For a home screen it is the wrong behaviour.

I want the load to recover by itself. When the request fails, or comes back null, the fragment should wait and try again, doubling the wait each time, for a small fixed number of attempts. Only when those attempts are used up should the error be toasted and the pager left empty as today. I take three retries with a 2000 ms base. The pauses are then 2000, 4000 and 8000 ms, computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the count is bumped. The last attempt starts about fourteen seconds after the first failure, which is long enough to ride out a brief outage without leaving the user waiting much longer.

For the scheduling I use a `Handler` on the main looper and one `Runnable` field that simply calls `requestData`. The code hints at other options. The observer chain already goes through `Transformer.switchSchedulers()`, so an Rx retry operator in the chain might look natural. But I only know `DataObserver` through its `onError(String)` and `onSuccess` callbacks. I cannot tell which failures reach `onError` as stream errors and which are turned into messages inside the observer for a server-side failure code. Putting the retry decision in the callbacks covers both kinds the same way. It also lets me treat a null body as a failure, which an operator on the stream would never see as an error. A single reusable `Runnable` also makes cancellation a one-line `removeCallbacks`.

That cancellation is the second half of the problem. A retry scheduled eight seconds out can fire after the view is torn down. Even without retries, a slow first response can land after `onDestroyView`. `BaseFragment` probably unbinds ButterKnife there, which would leave `mCommunityPager` and `tl_home_groups` null when `getTabInit` touches them. I therefore override `onDestroyView`. It sets a `mIsViewDestroyed` flag, removes any pending retry, and then calls `super.onDestroyView()`. Both callbacks return early when the flag is set, and `requestData` refuses to start. `onLazyInitView` clears the flag again, so a recreated view can load normally.

Two more flags keep the loading path coherent. `mIsLoading` is true while a request is in flight, so a retry can never overlap a request that is still running. `mIsTabInitialized` is set at the very end of `getTabInit`, after `mCommunityPager.setCurrentItem(0)`. `requestData` checks it so that tabs that were built successfully are never requested and appended a second time. `onDestroyView` clears it, because a recreated view needs its tabs built again.

That leads to an existing edge in `getTabInit`. It appends to `fragmentList` without clearing it. As long as the tabs were only built once per fragment instance this did no harm. Once a recreated view can rebuild them, the old page objects would sit in front of the new ones. The pages would then no longer line up with the titles that `getTabView` takes from `mCategoryTypeModelList` by position. Clearing `fragmentList` before the loop keeps page order and tab order tied to the current list, which is the invariant the field comment already states.

The retry count resets on success and again when the retries are exhausted, so each fresh load gets the full budget. `onLazyInitView` also resets it when it starts a load. When the retries run out, the toast shows the server's `errorMsg` if there is one. If the final failure was a null body, `errorMsg` is null and there is nothing to show, so I fall back to a fixed Chinese message held in a private constant. That matches the file's other user-visible strings and avoids toasting a null.

Here is a concrete case: a first attempt that fails with "网络错误". Today the user sees that toast immediately and an empty pager for good. With the new lines no toast appears. A retry runs at 2000 ms. If that one succeeds, `mRetryCount` goes back to 0, `mCategoryTypeModelList` takes the list, and `getTabInit` builds, say, three tabs with tab 0 white and tabs 1 and 2 gray, exactly as it does now. If all four attempts fail, the user sees "网络错误" once, roughly fourteen seconds after the first failure, and the pager stays empty as before.

A second case is a null body. Today `mCategoryTypeModelList` becomes null, `getTabInit` returns at its guard, and nothing is shown. With the new lines the null never reaches the field. It counts as a failure, gets the same three retries, and ends with the fixed message if it stays null. An empty but non-null list is not a failure and goes straight to `getTabInit` as before. I leave the comment there unchanged, because it still correctly says an empty list yields an adapter with no pages. I keep the null guard in `getTabInit` as it is. Besides extending the `onLazyInitView` note, the only comments I rewrite are the `onSuccess` note about nulls and the class header sentence about errors only being toasted, since both would otherwise be false.

This changes what callers can observe in three ways. A failing load toasts once at the end instead of on every failure. A null load now retries and ends with a message instead of staying silent. Late responses after the view is gone do nothing. `HomeFragment` creates the fragment with `newInstance()` and looks it up by class, and neither depends on any of this. The public constants, `cityName`, `cityCode` and `newInstance` are untouched.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. Overriding `onDestroyView` relies only on the androidx `Fragment` method that every fragment has. If `BaseFragment` has its own override, calling `super` at the end keeps its cleanup intact. My code runs before `super`, so the flag is set and the retry is cancelled while the bound views still exist.

A test should check the following. An `onError` followed by a success builds the tabs exactly once and shows no toast. Four consecutive failures produce one toast carrying the last error message, with the scheduled delays 2000, 4000 and 8000 ms in that order. A null body behaves like an error and ends with the fixed message. After `onDestroyView` there is no pending retry in the handler and a late `onSuccess` does not build tabs. On a fresh view after recreation, `fragmentList` holds exactly one page per category.

@@ -2,12 +2,16 @@
  * Shows the home community categories as tabs over a ViewPager. When the fragment is lazily shown,
  * requestData fetches the category list. On success, getTabInit builds one
  * NewCommunityListFragment per category, installs the pager adapter and links the TabLayout. Each
- * tab then gets a custom title view that is white when selected and gray otherwise. Request errors
- * are only toasted, which leaves the pager empty.
+ * tab then gets a custom title view that is white when selected and gray otherwise. A failed or
+ * null category request is retried a few times with a doubling delay; only when those retries are
+ * used up is the error toasted, which leaves the pager empty. Responses and pending retries that
+ * arrive after the view is destroyed are ignored.
  */
 package com.wellera.lvzhou.ui.fragment.association;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +67,33 @@
     private List<CategoryTypeModel> mCategoryTypeModelList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
+    /**
+     * How many times a failed category request is retried before the error is shown, and the
+     * delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Shown when the retries are used up and the server gave no message of its own. */
+    private static final String LOAD_FAILED_MESSAGE = "分类加载失败";
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+        }
+    };
+
+    /** Number of retries already made for the current load. */
+    private int mRetryCount = 0;
+    /** True while a category request is in flight, so a retry never overlaps it. */
+    private boolean mIsLoading = false;
+    /** Set once the view is gone; late responses and pending retries are then ignored. */
+    private boolean mIsViewDestroyed = false;
+    /** True once the tabs are built, so a duplicate response does not add pages a second time. */
+    private boolean mIsTabInitialized = false;
+
     public static HomeAssociationFragment newInstance() {
         return new HomeAssociationFragment();
     }
@@ -81,7 +112,9 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // Data is loaded here rather than in init, so nothing is requested until the lazy-init
-        // callback fires.
+        // callback fires. Each load starts with the full retry budget.
+        mIsViewDestroyed = false;
+        mRetryCount = 0;
         requestData();
     }
 
@@ -93,19 +126,34 @@
     }
 
     private void requestData() {
+        if (mIsLoading || mIsTabInitialized || mIsViewDestroyed)
+            return;
+
+        mIsLoading = true;
         RxHttpUtils.createApi(CategoryApi.class)
                 .getHomeCategoryType(MyApplication.getAccessToken())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<List<CategoryTypeModel>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        ToastUtils.showShort(errorMsg);
+                        mIsLoading = false;
+                        if (mIsViewDestroyed)
+                            return;
+                        handleLoadFailure(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(List<CategoryTypeModel> data) {
-                        // A null response is stored as is; getTabInit's guard then leaves the
-                        // pager untouched.
+                        mIsLoading = false;
+                        if (mIsViewDestroyed)
+                            return;
+                        // A null response counts as a failed load and is retried; it is never
+                        // stored, so the list keeps its previous value.
+                        if (data == null) {
+                            handleLoadFailure(null);
+                            return;
+                        }
+                        mRetryCount = 0;
                         mCategoryTypeModelList = data;
                         getTabInit();
                     }
@@ -113,6 +161,22 @@
     }
 
     /**
+     * Schedules another attempt with a doubling delay while retries remain; once they are used up
+     * the error is toasted and the pager stays empty.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+
+        mRetryCount = 0;
+        ToastUtils.showShort(errorMsg != null ? errorMsg : LOAD_FAILED_MESSAGE);
+    }
+
+    /**
      * 初始化标题栏和fragment
      */
     private void getTabInit() {
@@ -122,6 +186,9 @@
         if(mCategoryTypeModelList == null)
             return;
 
+        // A rebuilt view starts from an empty page list; otherwise the old pages would stay in
+        // front of the new ones and no longer line up with the tab titles.
+        fragmentList.clear();
         for (CategoryTypeModel categoryTypeModel : mCategoryTypeModelList){
             fragmentList.add(NewCommunityListFragment.newInstance(categoryTypeModel));
         }
@@ -165,6 +232,7 @@
         });
 
         mCommunityPager.setCurrentItem(0);
+        mIsTabInitialized = true;
     }
 
     private void changeTabSelect(TabLayout.Tab tab, boolean isBoolean) {
@@ -195,6 +263,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry or a late response would otherwise build tabs on views that are being
+        // released; a recreated view loads and builds its tabs again.
+        mIsViewDestroyed = true;
+        mIsTabInitialized = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     //region===========================EventBus=================================
 
     @Override
